The screen's restart handling does not guarantee what its header comment promises, that a restart reuses the view model the screen resolved. On a pass where the body is skipped, the view model in hand is still the caller's argument, and that argument is null when the default is in use. If the runtime hands back a restart scope on that pass, the scope is pointed at null. The next restart then skips the default lookup and fails on the missing view model. A restart should always run against a real view model: the one resolved earlier, or a freshly resolved default.

The screen is usually called with a null view model and defaults 1, which asks it to resolve its own view model. The first composition takes the non-skip path. It enters the defaults group and, with the lowest changed bit clear, goes to the branch guarded by defaultViewModel != 0. That branch gets the owner from LocalViewModelStoreOwner and resolves the view model through Rh.a_2.b, and the result is assigned back to the local viewModel. After the body the code asks for the restart scope and, if there is one, registers a block that captures viewModel and calls back in with changed | 1.

On a pass that does skip, nothing is resolved. With changed 0 and defaults 1, the check gives (0|2)&0xb = 2, and if the composer is skipping it calls skipToGroupEnd, so viewModel keeps the argument the caller passed. That argument is null. The registration after the body does not tell the two cases apart: whenever endRestartGroup returns a scope, it captures whatever viewModel holds. I believe the runtime probably withholds the scope on a skipped pass, but this file does not check for that, and its header comment claims more than its own lines guarantee.

Here is what happens if a scope does come back on that skipped pass. The block captures null. On the next invalidation the helper calls InitialLocaleSelectorScreen(null, composer, updateChangedFlags(changed | 1), 1). The top check now sees the lowest bit set, gives (1|2)&0xb = 3, and does not skip. The defaults block then sees (changed & 1) != 0, and with no invalid defaults it takes skipToGroupEnd, so no lookup happens. Execution reaches viewModel.getLocalesState() with viewModel null and throws a NullPointerException. Under the new lines the same pass leaves the scope's existing block alone, and that block still holds the view model resolved on the first pass. Even if a null did arrive on a restart, the defaults block would now resolve it again.

I address this in two places, because each one on its own leaves a gap. The registration is the first. When viewModel is null after the body, the pass was skipped with the default in use. Replacing the block at that point would discard the good view model captured earlier. So the scope is updated only when a view model is in hand, and otherwise it keeps the block it has.

The defaults block is the second. The check on changed & 1 exists to keep the view model "already held", and that reasoning only works if one is actually held. I add a holdsViewModel condition next to the changed-bit and getDefaultsInvalid checks. A restart that arrives with null then falls through to the defaultViewModel != 0 branch. That branch asks the owner's ViewModelStore through the same Koin call, which should hand back the instance already stored rather than build a new one. I keep that branch's own condition as it is. A caller that passes an explicit null with defaults 0 gets the same failure as today, and inventing a default that caller never asked for would change behaviour this fix is not about.

I considered a different route: keep the last resolved view model somewhere outside the parameters so that a restart could always find it. That would mean new state in a file that otherwise holds none, it would duplicate what the ViewModelStore already does, and it would not cover a scope that was handed null. The two guards fit the way the function already works: the resolution branch stays the only place a view model is produced, and the restart helper stays a plain call back into the function.

Ordinary paths stay as they are. First composition with the default: the lowest bit is clear, so resolution runs and the scope is registered with the resolved view model. Restart with that view model: the lowest bit is set, holdsViewModel is true and the defaults are not invalid, so skipToGroupEnd keeps the same instance. Restart with invalidated defaults: resolution runs again. Explicit view model with defaults 0: the top check never skips, viewModel is non-null after the body, and the registration happens exactly as before. The callbacks and the restart block still capture the view model the body used, so the comment on the final copy stays true.

The comments need to follow the code. The header sentence about the restart scope gains the skipped case. The comment on the top skip check notes that viewModel stays the caller's argument on that path. The comment in the defaults block explains why a held view model is now required. The comment in restartInitialLocaleSelectorScreen says that the skip path at changed & 1 applies only when the view model passed in is not null.

A test should drive a composition with (null, 0, 1), force a skipped pass followed by an invalidation, and assert that the restart renders with the same view model instance and that logScreenView, selectLocale and onContinueClicked reach that instance. A second case should call the restart path directly with a null view model and defaults 1 and assert that a view model is resolved and no exception is thrown. A third should pin down that a restart holding a view model does not call the resolution branch at all.

@@ -3,9 +3,11 @@
  * the caller relies on the default, sets the status bar color, and hands the view model's locales
  * and canContinue flag to LocaleSelectorContent. User actions come back through small static
  * helpers that call logScreenView, selectLocale and onContinueClicked on the view model. After the
- * body it registers a restart scope that calls the screen again with the same view model and with
- * the lowest changed bit set, so a recomposition reuses that view model instead of resolving a new
- * one.
+ * body it registers a restart scope that calls the screen again with the view model the body used
+ * and with the lowest changed bit set, so a recomposition reuses that view model instead of
+ * resolving a new one. When the body was skipped there is no such view model in hand, so the scope
+ * keeps the block it already has, and a restart that arrives without a view model resolves the
+ * default again instead of running on a missing one.
  */
 package app.locale.selector;
 
@@ -39,14 +41,19 @@
         int defaultViewModel = defaults & 1;
         // The whole body is skipped only when the default view model is in use, the flags OR-ed
         // with 2 give 2 under mask 0xb, and the composer is skipping. For example, changed 0 with
-        // defaults 1 gives (0|2)&0xb = 2, while changed 1 gives 3 and recomposes.
+        // defaults 1 gives (0|2)&0xb = 2, while changed 1 gives 3 and recomposes. On the skip
+        // path viewModel stays the caller's argument, which is null while the default is in use.
         if (defaultViewModel == 1 && ((defaultViewModel != 0 ? changed | 2 : changed) & 0xb) == 2 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
         } else {
             currentComposer.startDefaults();
             // A restart passes changed with bit 1 set, so unless the defaults were invalidated,
-            // the view model argument already held is kept and no new one is looked up.
-            if ((changed & 1) != 0 && !currentComposer.getDefaultsInvalid()) {
+            // the view model argument already held is kept and no new one is looked up. That only
+            // holds when a view model actually came in: a restart that brings the caller's null
+            // argument would otherwise skip the lookup and leave nothing to read the state from,
+            // so in that case the default is resolved again.
+            boolean holdsViewModel = viewModel != null;
+            if ((changed & 1) != 0 && holdsViewModel && !currentComposer.getDefaultsInvalid()) {
                 currentComposer.skipToGroupEnd();
             } else if (defaultViewModel != 0) {
                 currentComposer.startReplaceableGroup(-1614864554);
@@ -89,7 +96,10 @@
             }, viewModel.getLocalesState().getCanContinue(), currentComposer, 8);
         }
         ScopeUpdateScope endRestartGroup = currentComposer.endRestartGroup();
-        if (endRestartGroup != null) {
+        // On a skipped pass viewModel is still the raw argument. Replacing the block with one that
+        // holds null would throw away the view model an earlier pass resolved, so the scope is
+        // only updated when a view model is in hand.
+        if (endRestartGroup != null && viewModel != null) {
             final InitialLocaleSelectorViewModel restartViewModel = viewModel;
             endRestartGroup.updateScope(new Function2() {
                 @Override
@@ -117,7 +127,8 @@
 
     private static final Unit restartInitialLocaleSelectorScreen(InitialLocaleSelectorViewModel viewModel, int changed, int defaults, Composer composer, int force) {
         // changed | 1 marks the call as a restart, which sends the defaults block down the skip
-        // path at the check on changed & 1.
+        // path at the check on changed & 1 as long as viewModel is not null; a null view model
+        // is resolved again from the defaults.
         InitialLocaleSelectorScreen(viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
